A numeric field backed by this document cannot be filled with a negative amount from left to right. The minus sign is refused as the first character, and deleting the last digit of "-5" does nothing. The sign also uses up one of the permitted integer digits. Owners of such a field should be able to switch on, via `setLoneSignAllowed(boolean)`, a mode in which the format's leading negative sign may stand alone while the user is typing and does not count as an integer digit. It must be off by default, leaving existing fields as they are.

The document validates after every keystroke by treating the text as if it were already finished. In `insertString` the would-be text goes through `format.parseObject(newText, pp)`, and it is only taken if the result is not null and the parse position reaches the end. That suits digits, because each prefix of "123" is itself a number. It does not suit a negative number, because the first prefix of "-5" is "-", and a `DecimalFormat` finds no number in that.

With a plain integer format and an empty document, typing "-" gives a null object and an index of 0, so nothing goes in. The user then types "5", which is accepted, and ends up with a positive number. The way round it is to type the digit first and move the caret back to put the sign in front, since "-5" as a whole does parse. Nobody expects to have to do that in an amount field.

Deleting has the mirror image of the problem. Backspace on "-5" would leave "-", which is not empty, so `remove` hands it to `format.parseObject(newText)`. That throws, and the `ParseException` skips the removal silently. The digit stays put, whereas removing everything at once works because an empty result is never handed to `format.parseObject(newText)`. Both paths therefore have to recognise the same intermediate state, otherwise a user could type a sign but never get back to it.

A third spot belongs to the same need. `countIntegerDigits` returns the parse index less the grouping separators, and the index also covers the sign. For "-123" the index is 4 and there are no separators, so the method reports 4 digits where there are 3. Held against a format limited to three integer digits, that is one too many. Letting the sign in first and then refusing the third digit would only move the frustration along, so in the new mode the sign has to come off the count, which gives 3 for "-123" and 4 for "-1234".

I make this a switch and keep it off by default. Once a lone sign is permitted, the document can hold text that is no number at all, and code that reads the field and parses it has to be ready for that. `DocumentFactory` builds these documents from a format and a maximum length, and whatever consumes them probably relies on getting either an empty string or something parseable; that should be checked before the mode is turned on for a given field. With the switch off, the sign helper yields an empty string, the lone-sign test is false, and subtracting a length of zero leaves the digit count as it is.

I take the sign from the format's own `getNegativePrefix()` and do not compare against a literal '-'. The minus character belongs to the format's symbols, and a format may carry a longer prefix, for instance a sign followed by a currency symbol. For that reason the test asks whether the prefix starts with the text, so each leading piece of a longer prefix can be typed in turn. A format that is not a `DecimalFormat` offers no such prefix, so the mode has no effect there.

Relaxing the parse check in general, say by accepting any text whose parse fails at index 0, would be shorter but wrong: it would let "abc" into an empty field. Accepting only a non-empty beginning of the negative prefix keeps the exception narrow. "--" is still refused, because the prefix "-" does not start with it and it does not parse either.

The empty string needs explicit care, since every string starts with it. The length test in the lone-sign check keeps an empty text out of this special case. In the digit count I subtract the sign only when the parse has moved forward; for a bare "-" the index is 0 and the count stays 0 instead of dropping to -1. The sign is still a character of the document, so it continues to use up one place of `maxLength`, which is described as a bound on the document's length.

One limitation I accept is a format that marks negatives with both a prefix and a suffix, such as parentheses. An opening parenthesis could stand alone there, but "(5" does not parse without its closing partner, so typing digit by digit would still stall. The mode is meant for a leading sign, and handling suffixes would need a different notion of unfinished input.

Tests should pin down both settings. Switched off, "-" into an empty document leaves it empty, and removing the digit from "-5" leaves "-5". Switched on, "-" followed by "5" gives "-5", removing the digit gives "-", and removing the sign gives an empty text. With a three-digit integer limit and the mode on, "-123" should be accepted and a further digit refused. A format with a custom negative prefix is worth one case, because it proves the sign is not hard-wired.

@@ -45,6 +45,12 @@
     private int maxLength = 0;
 
     /**
+     * When true, the leading negative sign of a DecimalFormat may stand alone in the document and
+     * is not counted as an integer digit.
+     */
+    private boolean loneSignAllowed = false;
+
+    /**
      * 
      * @param i_Modus
      *            ist der Modus z.B. INT
@@ -100,6 +106,41 @@
 	this.format = format;
     }
 
+    /**
+     * Gibt zurueck, ob ein negatives Vorzeichen ohne Ziffern stehen darf.
+     * 
+     * @return true, wenn ein einzelnes Vorzeichen erlaubt ist
+     */
+    public boolean isLoneSignAllowed() {
+	return loneSignAllowed;
+    }
+
+    /**
+     * Legt fest, ob ein negatives Vorzeichen ohne Ziffern stehen darf, damit
+     * negative Zahlen von links nach rechts eingegeben werden koennen. Der Text
+     * des Documents ist dann nicht in jedem Zustand eine gueltige Zahl. Wirkt
+     * nur bei einem DecimalFormat.
+     * 
+     * @param loneSignAllowed
+     *            - true, um ein einzelnes Vorzeichen zu erlauben. Standard ist false
+     */
+    public void setLoneSignAllowed(boolean loneSignAllowed) {
+	this.loneSignAllowed = loneSignAllowed;
+    }
+
+    // liefert das negative Vorzeichen des Formats, leer wenn es keine Sonderrolle hat
+    private String getLeadingSign() {
+	if (loneSignAllowed && format instanceof DecimalFormat) {
+	    return ((DecimalFormat) format).getNegativePrefix();
+	}
+	return "";
+    }
+
+    // prueft, ob der Text nur aus dem (Anfang des) Vorzeichens besteht
+    private boolean isLoneSign(String text) {
+	return text.length() > 0 && getLeadingSign().startsWith(text);
+    }
+
     // liefert Anzahl der Gruppierungstrennzeichen
     private int countGroupingSeparators(String text) {
 	int separatorCount = 0;
@@ -123,7 +164,12 @@
 	    ((DecimalFormat) format).setParseIntegerOnly(parseIntegerOnly);
 	    // Grouping separators are not digits: with German symbols, "1.234,5" stops at index 5 and
 	    // holds one separator, giving 4.
-	    return (position.getIndex() - countGroupingSeparators(text));
+	    int digits = position.getIndex() - countGroupingSeparators(text);
+	    // With loneSignAllowed the sign is no digit either: "-123" gives 3.
+	    if (position.getIndex() > 0 && text.startsWith(getLeadingSign())) {
+		digits -= getLeadingSign().length();
+	    }
+	    return digits;
 	}
 	return 0;
     }
@@ -139,7 +185,8 @@
     }
 
     /**
-     * Fuegt den Text in das Document ein, wenn das Format gueltig ist.
+     * Fuegt den Text in das Document ein, wenn das Format gueltig ist oder
+     * ein erlaubtes einzelnes Vorzeichen entsteht.
      * @exception BadLocationException
      *                bei Adressfehler.
      */
@@ -173,6 +220,12 @@
 	// Partial parses are rejected: "12a" parses 12 but stops at index 2, short of length 3, so
 	// nothing is inserted.
 	Object o = format.parseObject(newText, pp);
+
+	// A sign without digits does not parse, but is the first step of typing a negative number.
+	if (isLoneSign(newText)) {
+	    super.insertString(offset, strNeu, a);
+	    return;
+	}
 
 	if (o != null && pp.getIndex() >= newText.length()) {
 	    int maxIntDigits = format instanceof DecimalFormat ? ((DecimalFormat) format).getMaximumIntegerDigits() : 0;
@@ -222,8 +275,9 @@
 	try {
 
 	    // Wenn nach dem Loeschen auf der Formatierungsebene der Text leer
-	    // ist, braucht er nicht geparst werden
-	    if (newText.length() != 0 && format != null) {
+	    // ist oder nur noch ein erlaubtes Vorzeichen enthaelt, braucht er
+	    // nicht geparst werden
+	    if (newText.length() != 0 && format != null && !isLoneSign(newText)) {
 		// parseObject(String) throws only when nothing at the start parses; the ParseException
 		// skips the removal silently, and an empty result is always allowed.
 		format.parseObject(newText);
